Opening any activity currently tears down network monitoring and starts it again, so the shared network state and type fall back to UNKNOWN each time a user moves to another screen, even though the network has not changed. The callback also stays registered after the last activity has gone. Monitoring should run once for as long as the app has a live activity, keep what it knows when further activities open or one is recreated for a configuration change, and end when the last activity is destroyed. From then until monitoring restarts, state and type should read UNKNOWN.

Today onActivityCreated does the whole job for every activity. It calls NetworkUtil.unregisterNetworkCallback(), sets NetworkUtil.networkState and NetworkUtil.networkType to UNKNOWN, and registers NetworkUtil.networkCallback again as the default-network callback. onActivityDestroyed is empty, so nothing in this class ends the registration when the last activity goes. The code treats an activity being created as if it were the app starting, and those are different events.

The cost shows up in ordinary navigation. The platform delivers a fresh result to a newly registered callback asynchronously, so between the reset and that delivery anything reading the shared fields gets UNKNOWN on a device whose network is fine. A screen that checks the state early in its own setup is the likeliest to hit that window, because the reset happens during that very creation. The other half is the opposite lapse: once every activity is gone, the process can live on with a callback that serves no screen.

What I want is one registration per stretch of time in which at least one activity exists. That needs two facts: how many activities are alive, and whether this class currently has the callback registered. The count cannot stand in for the flag. With no application context, nothing is registered and a later activity creation is expected to try again. If I registered only when the count goes from zero to one, that retry would be lost for a second activity opened on top of the first. So creation increments liveActivities and starts monitoring whenever monitoring is false, and the flag becomes true only after registerDefaultNetworkCallback has returned. If that call throws, the flag stays false as well.

I considered tying this to started and stopped activities, so that monitoring would pause whenever the app leaves the foreground. It would release the callback sooner, but a backgrounded app that still has activities would lose its network state, which it keeps today, and an activity that finishes before it ever starts would need its own handling. Created and destroyed keep registration where it happens now and change less for whoever reads the fields.

Configuration changes need care. When the only activity is rotated, the old instance is destroyed before the new one is created, so the count touches zero. Stopping there would bring back the reset I am trying to remove. Activity.isChangingConfigurations() tells the two cases apart: when it is true I leave monitoring on, and the replacement finds the flag set and registers nothing. A launcher-style activity that finishes during its own creation may still bring the count to zero before the next screen appears. That costs one extra registration, no worse than what happens now.

Take activity A open with networkState at some known value, then B opened on top. Under the present lines B's creation unregisters, writes UNKNOWN to both fields and registers again. Under the new lines liveActivities goes from 1 to 2, monitoring is already true, and both fields keep their values. Now close B and then A. At present both destructions do nothing and the callback remains. With the new code the count goes 2, 1, 0, and on the last step the callback is unregistered and both fields read UNKNOWN.

Ending monitoring and preparing for a new registration are the same three steps, so starting can go through stopMonitoring() first. I keep that unregister call even though the flag normally means nothing is registered, because networkCallback is a shared static object and ConnectivityManager rejects one that is already registered. The resulting order is the one used now: unregister, reset, then register. It does mean unregistering can run again after an earlier stop. The first activity creation already calls it with probably nothing registered, so I expect it to tolerate this, but NetworkUtil's method should be checked for it.

Resetting the fields on the last destruction is deliberate, since a value nobody updates would soon be misleading. It is also the one visible difference for code that runs without any activity, such as a background service, and such readers still have to be checked. VIapplication registers one instance of this class through registerActivityLifecycleCallbacks, presumably at startup, so every destruction should have a matching creation. Lifecycle callbacks arrive on the main thread, so plain fields are enough for the count and the flag.

A test should pin down the number of registrations and the field values. Two creations should give one registration and leave a state set in between untouched. Destroying both should give UNKNOWN, and another creation should register again. A destruction with isChangingConfigurations() true, followed by a creation, should neither unregister nor register. A first creation without a context followed by a second with one should register on the second.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds network monitoring each time any activity is created. NetworkUtil's static callback is
- * unregistered, its shared state and type are reset to UNKNOWN, and the callback is registered
- * again as the default-network callback on the system ConnectivityManager taken from the
- * application context. All the other lifecycle hooks are empty, so registration happens only on
- * activity creation.
+ * Keeps network monitoring running for as long as the application has a live activity. The first
+ * activity creation registers NetworkUtil's static callback as the default-network callback on the
+ * system ConnectivityManager taken from the application context; later creations leave it and the
+ * state it has reported alone. When the last activity is destroyed, other than for a configuration
+ * change, the callback is unregistered and the shared state and type are reset to UNKNOWN. The
+ * remaining lifecycle hooks are empty.
  */
 package app.imageactivity;
 
@@ -22,24 +23,36 @@
 public final class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final VIapplication application;
 
+    // Activities created and not yet destroyed. Lifecycle callbacks arrive on the main thread, so
+    // neither field needs locking.
+    private int liveActivities;
+    // True once this class has registered NetworkUtil.networkCallback, until it unregisters it.
+    private boolean monitoring;
+
     public AppLifecycleCallbacks(VIapplication application) {
         this.application = application;
     }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
+        liveActivities++;
+        // Registering again while monitoring runs would throw away the state already reported.
+        if (!monitoring) {
+            startMonitoring();
+        }
+    }
+
+    private void startMonitoring() {
         VIapplication application = this.application;
         Context c = application.getApplicationContext();
 
         // Runs before registration because ConnectivityManager rejects a callback that is already
-        // registered, and the same NetworkUtil.networkCallback object is registered on every
-        // activity creation.
-        NetworkUtil.unregisterNetworkCallback();
+        // registered, and the same NetworkUtil.networkCallback object is shared by the whole
+        // process.
+        stopMonitoring();
 
         ConnectivityManager connectivityManager;
 
-        NetworkUtil.networkState = NetworkUtil$NetworkState.UNKNOWN;
-        NetworkUtil.networkType = NetworkUtil$NetworkType.UNKNOWN;
         // With no context, both fields stay UNKNOWN and nothing is registered, so network changes
         // go untracked until a later activity creation gets a context.
         if (c == null) {
@@ -48,6 +61,7 @@
             connectivityManager = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkUtil.connectivityManager = connectivityManager;
             connectivityManager.registerDefaultNetworkCallback(NetworkUtil.networkCallback);
+            monitoring = true;
             Log.d("NetworkUtil", "registerDefaultNetworkCallback, Initialized state=" + NetworkUtil.networkState);
         }
     }
@@ -74,5 +88,19 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        liveActivities--;
+        // An activity destroyed for a configuration change is replaced straight away, so
+        // monitoring carries over to the new instance.
+        if (liveActivities == 0 && monitoring && !activity.isChangingConfigurations()) {
+            stopMonitoring();
+        }
+    }
+
+    // Also forgets the last reported state, since nothing keeps it up to date from here on.
+    private void stopMonitoring() {
+        NetworkUtil.unregisterNetworkCallback();
+        NetworkUtil.networkState = NetworkUtil$NetworkState.UNKNOWN;
+        NetworkUtil.networkType = NetworkUtil$NetworkType.UNKNOWN;
+        monitoring = false;
     }
 }
